The main-thread handler for the key rename reply does too much in one place. It filters the event, closes the request, rewrites the local key records three levels deep and then reports, and it asks the event for its result again at each step. The command number 64 is also typed separately where the failure event is posted and where events are filtered, so the two can drift apart. Make the handler read as a short sequence, with the local rename on its own and the command number held once. Behaviour must stay exactly the same for callers and for stored records.

The handler carries two jobs at different levels of detail. One is the life cycle of a request: check that the event belongs here, unregister, let isUpdateData decide whether to stop early, stop the request, report. The other is local storage: find the DeviceIr record, set its name, write it back, and rename the KKIr entry. The second job sits inside the first, nested under the event check, then the result check, then an id check, so the order of the life cycle steps is hard to follow past the database calls.

There is also some plain repetition. The number 64 is a bare literal in the event that onAsyncException posts and again in the condition that filters incoming events, and the header comment states it a third time. The two code uses must agree: if only one of them changed, a failure event built here would no longer pass the filter here, and the callback for that failure would not run. Nothing in the code ties them together today. The result is likewise fetched from the event three times, for isUpdateData, for the comparison with 0 and for onModifyIrKeyResult, although all three mean the same value.

I want the handler to keep only the life cycle. The table work goes into a private method, renameLocalKey, placed right after the method that sends the request. It tests the two ids and renames whichever records apply. The DeviceIr case takes several steps, so it gets its own small method, renameDeviceIr, while the KKIr case is a single call and stays where its id is tested. Both work from the stored fields, as the present code does, so neither needs parameters.

The command number becomes a private constant, CMD_MODIFY_IR_KEY, used both when posting the failure event and when filtering. I keep it private because this class needs it in only these two places and I have no reason to offer it to others. A shared list of command codes may well exist elsewhere in the program, but that would have to be checked, and pointing at it would widen the change beyond tidying this class. An int is the right type, since the literal it replaces is already an int at both uses.

I considered turning the event check into an early return, which would take one more level off the handler. Once the table work has moved out, though, the body is short enough to read as it is, and inverting the condition would mean rewriting a needProcess and getCmd test that is clear as written. I leave its shape alone, so needProcess is still asked first and the command is compared only when it answers true.

The order of steps matters more than their layout. unregisterEvent comes first, then the isUpdateData check with its early return, then stopRequest, then the local rename on result 0, then the callback. I keep that sequence. Reading the result into a local at the top of the branch assumes only that getResult is a plain accessor, which it probably is for an event object like this. The event itself is still handed unchanged to eventDataListener.

Take a request with remote id "ir7", a null key id and the new name "Mute", answered with command 64 and result 0. If isUpdateData answers false, the present code loads the DeviceIr for "ir7", sets its name to "Mute", passes it to insertData, skips the KKIr step and calls onModifyIrKeyResult with 0. Under the new code renameLocalKey sees the non-null mDeviceIrId, renameDeviceIr performs the same load, rename and insertData, the null mKkIrId skips the other table, and the callback again receives 0. With both ids set, the DeviceIr record is still handled before the KKIr one.

Now take a failure: onAsyncException is called with result 5 and posts an event holding 64, the serial and 5. The filter compares that command with the same constant, so the event is accepted if needProcess agrees. Should isUpdateData answer false, the comparison with 0 fails, neither table is touched and the callback receives 5, just as it does today.

One awkward case I keep on purpose. If the lookup by mDeviceIrId finds nothing and returns null, setKeyName throws now and will throw afterwards from renameDeviceIr, before the KKIr rename and before the callback. Choosing what should happen then is a change of behaviour and deserves its own decision. The insertData write-back stays too, together with the comment that points it out, because swapping in an update call could alter what is stored.

For callers nothing moves. IrApi creates an anonymous subclass and starts the rename with five arguments, so the entry point and the abstract callback must remain as they are. The new methods are private, which means a subclass cannot override them by accident. Their names also avoid the onEvent prefix that this event bus uses to recognise handlers. The header comment needs mending, since it quotes the bare number and describes the handler as doing the table work itself.

A test should pin down the sequence and the table choices: only the remote id set, only the key id set, and both set, each with result 0, checking which DAO is called and with which name. A non-zero result should leave both DAOs alone and still reach the callback with the same code and the stored uid. It is also worth checking that an event posted by onAsyncException is accepted by the handler for the same serial, because that agreement is what the shared constant protects.

@@ -2,8 +2,9 @@
  * Renames an infrared key and updates the local key records once the server accepts the change.
  * startModifyIrKey keeps the uid, remote id, key id and new name in fields, builds the command and
  * sends it. The reply, or a failure event from onAsyncException, comes back as a ModifyIrKeyEvent
- * with command 64. On result 0 the handler renames the key in the DeviceIr table, the KKIr table
- * or both, depending on which ids were given, and then reports using the stored uid.
+ * with command CMD_MODIFY_IR_KEY. On result 0 the handler calls renameLocalKey, which renames the
+ * key in the DeviceIr table, the KKIr table or both, depending on which ids were given. The handler
+ * then reports using the stored uid.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,6 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class ModifyIrKey extends BaseRequestController {
+
+    /**
+     * 修改按键名命令字，发送异常事件和过滤返回事件时必须一致
+     */
+    private static final int CMD_MODIFY_IR_KEY = 64;
 
     private Context mContext;
     private String mUid;
@@ -59,6 +65,28 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * 服务器修改成功后，更新本地保存的按键名
+     */
+    private void renameLocalKey() {
+        //修改设备按键名
+        if (mDeviceIrId != null) {
+            renameDeviceIr();
+        }
+        //修改按键
+        if (mKkIrId != null) {
+            KKIrDao.getInstance().updateKKIrName(mKkIrId, mKeyName);
+        }
+    }
+
+    private void renameDeviceIr() {
+        DeviceIr deviceIr = DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(mDeviceIrId);
+        deviceIr.setKeyName(mKeyName);
+        // The changed DeviceIr is written back through insertData rather than through
+        // an update call.
+        DeviceIrDao.getInstance().insertData(deviceIr);
+    }
+
 
     /**
      * 修改失败返回：发送异常
@@ -71,30 +99,20 @@
     protected final void onAsyncException(String uid, long serial, int result) {
         // The event carries only the command and serial; the uid for the callback comes from the
         // field set when the request started.
-        EventBus.getDefault().post(new ModifyIrKeyEvent(64, serial, result));
+        EventBus.getDefault().post(new ModifyIrKeyEvent(CMD_MODIFY_IR_KEY, serial, result));
     }
 
     public final void onEventMainThread(ModifyIrKeyEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 64) {
+        if (needProcess(reSerial) && event.getCmd() == CMD_MODIFY_IR_KEY) {
+            int result = event.getResult();
             unregisterEvent(this);
-            if (isUpdateData(reSerial, event.getResult())) return;
+            if (isUpdateData(reSerial, result)) return;
             stopRequest(reSerial);
-            if (event.getResult() == 0) {
-                //修改设备按键名
-                if (mDeviceIrId != null) {
-                    DeviceIr deviceIr = DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(mDeviceIrId);
-                    deviceIr.setKeyName(mKeyName);
-                    // The changed DeviceIr is written back through insertData rather than through
-                    // an update call.
-                    DeviceIrDao.getInstance().insertData(deviceIr);
-                }
-                //修改按键
-                if (mKkIrId != null) {
-                    KKIrDao.getInstance().updateKKIrName(mKkIrId, mKeyName);
-                }
+            if (result == 0) {
+                renameLocalKey();
             }
-            onModifyIrKeyResult(mUid, reSerial, event.getResult());
+            onModifyIrKeyResult(mUid, reSerial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
